The settings helper only keeps strings, integers and booleans in the config file. Hand it a timestamp, a coordinate, a decimal amount or a list of remembered names and it accepts the call, writes nothing and reports nothing, so callers must turn such values into text themselves. Please let the same save call also keep long, float and double values and sets of strings, exactly, and offer a matching typed read for each, with zero or an empty set when the key is missing. Null, sets containing anything but strings, and other unsupported types should still change nothing, and existing strings, integers and booleans must behave as today.

The gap sits in put. It takes a plain Object, so the compiler lets any value through, but the body only has branches for String, Integer and Boolean. Anything else falls past all three and reaches the commit with nothing placed in the editor. The call looks successful, and the value is simply gone. The comment above the branches says as much, so this is a known limit and not an accident, but it is an awkward one for a method whose signature promises to take anything.

A concrete case is a timestamp. With the present lines, put(context, "lastVisit", 1700000000000L) boxes to a Long, matches none of the three branches and commits an unchanged file. Reading the key back with getInt then gives 0, the default for a missing key. Even if the caller noticed, there is no good way out: the number does not fit in an int, so the only remaining route is to turn it into text and parse it again later.

That detour is already a habit in the program. The login and splash screens wrap balances in String.valueOf before saving them, and the nearby-shop fragment reads the latitude as a string. Those calls work and I leave them alone, but they show that numbers which are not ints do pass through this helper.

I extend put itself and do not introduce a separate method per type. put already dispatches on the runtime type, so the natural place for a Long is another branch next to the Integer one. A second family of typed setters would leave the silent drop in place for everybody who keeps calling put, which is the very thing that makes the present behaviour surprising.

Long and Float map directly onto putLong and putFloat. Double is the interesting one, because SharedPreferences has no method for it. Narrowing to float would be the easy choice, but it loses digits: between 32 and 64 neighbouring floats are about 0.0000038 apart, so a latitude such as 39.9042 would come back slightly different. The request is that values survive exactly, so narrowing is out.

That leaves text or raw bits. Text would also round-trip, but reading it means parsing, and parsing can fail on a key that holds some other string. I store the result of Double.doubleToRawLongBits as a long and turn it back with Double.longBitsToDouble. For 1.5 the file holds 4609434218613702656 and the double getter returns 1.5 again; under the present lines the same put call leaves no trace at all.

The cost of that choice is that a Double and a Long look the same in the file. Reading a key saved as a Long through the double getter yields an unrelated number, and the reverse yields the bits. A tag or a second key could tell them apart, but that adds a format of its own for a mistake the caller controls. I state the rule in the comments on put and on the double getter instead: read a value back with the getter of the type it was saved as.

Sets need more care than the numbers. The runtime check can only say that the object is a Set, not what it contains, and an unchecked cast to Set<String> would let a set of integers into the file. The failure would then show up much later, when some reader takes an element out as a String. So I copy the elements one by one into a new set and give up on the whole value as soon as one of them is not a String. A null element fails the same check.

Giving up means storing nothing, not storing the strings that happen to be fine. A set holding "a" and the number 1 leaves the key as it was, while a set holding "a" and "b" is saved whole. Saving half of a value would be a new kind of quiet loss, and throwing would be out of step with how put treats every other value it cannot keep. An empty set passes the check trivially and is stored as an empty set, which is what a caller who has just removed the last entry wants.

Null stays as it is. An instanceof test is false for null, so none of the new branches can catch it, and the commit still writes nothing. One could argue that null should remove the key, but that would change what an existing call does, and nothing in this need asks for it.

On the reading side I follow getInt: open the config file from the Context that is passed in, read the key, fall back to a fixed value. Long and float fall back to zero. The double getter needs no special handling for a missing key, because the bits of 0.0 are all zero and a default of 0L therefore decodes to 0.0. The set getter falls back to an empty set, so a loop over the result needs no null check. It also returns a fresh copy, because the platform documentation warns against modifying the instance that getStringSet hands out, and a caller that adds an entry and saves again would do precisely that.

There is one effect on existing keys worth knowing. If a key holds the integer 5 and someone now puts a Long under it, today the 5 stays; afterwards the Long replaces it, and getInt on that key fails with a ClassCastException. SharedPreferences treats any type mismatch that way, so I do not mask it. Any call site that passes a long, float or double today is getting nothing stored, so it is probably not relied on, but a quick search for such calls is still sensible.

Little else has to move. The class comment names the methods that work on the config file, so the new getters belong in that list, and the comment inside put has to stop claiming that only three types are stored. Clearing at logout covers every key in the config file, so the new kinds of value vanish with the rest. The string set methods of SharedPreferences arrived with API level 11; the app's minimum level is probably above that, but it has to be checked.

Tests should pin the round trips: 1700000000000L through the long getter, 1.5f through the float getter, 39.9042 through the double getter with exact equality, and a set of two strings. They should also check that missing keys give zero or an empty set, that a mixed set and null leave an earlier value in place, and that changing a returned set does not alter what the next read gives. A String, an Integer and a Boolean saved and read as before round it off, since their branches are meant to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in two SharedPreferences files. The static put, getString, getInt,
- * getBoolean and clearLoginInfo methods open a file named config from whatever Context they
+ * getLong, getFloat, getDouble, getBoolean, getStringSet and clearLoginInfo methods open a
+ * file named config from whatever Context they
  * receive. The tm-id, buy-score and city-id accessors instead go through the static helper, which
  * holds preferences named after the package together with one shared Editor. getInstance must run
  * before those accessors, because they read helper directly. Every write commits synchronously.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sp
@@ -50,19 +54,33 @@
      * 保存sp信息
      * @param context
      * @param key
-     * @param object
+     * @param object the value to keep: a String, Integer, Long, Float, Double or Boolean, or a
+     *               Set that holds only strings. Read it back with the getter of the same type;
+     *               Long and Double share one stored form and are not told apart.
      */
     public static void put(Context context,String key,Object object) {
         SharedPreferences sp= context.getSharedPreferences("config", context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        // Only String, Integer and Boolean are stored; any other type, including null, matches no
-        // branch, so the commit writes nothing new.
+        // SharedPreferences has no double, so a Double is kept as its raw bits in a long.
+        // Any type without a branch, including null, puts nothing, and neither does a Set with an
+        // element that is not a String; the commit then writes nothing new.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         }else if(object instanceof Integer){
             editor.putInt(key, (Integer) object);
         }else if(object instanceof Boolean){
             editor.putBoolean(key, (Boolean) object);
+        }else if(object instanceof Long){
+            editor.putLong(key, (Long) object);
+        }else if(object instanceof Float){
+            editor.putFloat(key, (Float) object);
+        }else if(object instanceof Double){
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        }else if(object instanceof Set){
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
@@ -78,9 +96,56 @@
         SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
         return sp.getInt(key, 0);
     }
+    /**
+     * Reads a value saved with put as a Long; a missing key yields 0, as with getInt.
+     */
+    public static long getLong(Context context,String key) {
+        SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
+        return sp.getLong(key, 0L);
+    }
+    /**
+     * Reads a value saved with put as a Float; a missing key yields 0.
+     */
+    public static float getFloat(Context context,String key) {
+        SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
+        return sp.getFloat(key, 0f);
+    }
+    /**
+     * Reads a value saved with put as a Double, with no loss of digits; a missing key yields 0.
+     * Use it only for keys saved as a Double: a Long has the same stored form and would come back
+     * as an unrelated number.
+     */
+    public static double getDouble(Context context,String key) {
+        SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
+        // The raw bits of 0.0 are all zero, so the default of 0L decodes to 0.0.
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
+    }
     public static boolean getBoolean(Context context,String key) {
         SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
+    }
+    /**
+     * Reads a set of strings saved with put; a missing key yields an empty set. The result is a
+     * copy, because the set handed out by SharedPreferences must not be modified. Changes to the
+     * copy are kept only when it is saved with put again.
+     */
+    public static Set<String> getStringSet(Context context,String key) {
+        SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+    }
+    /**
+     * Copies the values into a set of strings. Returns null when any of them is null or not a
+     * String, so that put stores either the whole set or nothing.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
     /**
      * Clears every key in the config file, not only login entries; the package-named file used by
